The attribute table in the grid aggregation panel only lets the user choose Discard, Criteria or Statistics one row at a time. With a data table of dozens of columns, setting up a grid means clicking the same column over and over, typically to mark almost everything as a statistic or to discard everything but a few fields. I would like a quick way, under the table, to put every attribute into one of the three kinds at once. The user can then adjust the few exceptions by hand. The same bulk choice should be available to code that drives the panel.

The constructor builds one table row per data column name. Each row gets three JRadioButton cells in one ButtonGroup, for DISCARD, CRITERIA and STATISTIC, plus an aggregate function combo box. Each radio button wraps a `ds.new RBAction(name, type, cb, table)`. That action is the only thing that tells the grid data storage which kind an attribute has, and it receives the combo box, probably so that it can enable or disable it. The buttons are local variables of the loop. Once the loop ends, the panel has no handle on them and cannot change several rows together.

That is the gap. Every attribute has to be set with its own click. The common cases are "everything is a statistic except one criterion" or "discard everything except two columns". For those the user must click once per row even though the table has three obvious columns to apply. Nothing in the panel offers a shortcut, and nothing public lets a caller such as a kernel subclass or a scripted setup apply one kind everywhere.

My plan is to keep the radio buttons after the loop, grouped by the attribute type they select. I'll use a `Map<AttributeType, List<JRadioButton>>` backed by an EnumMap, because AttributeType is an enum and the three lists line up with the table columns. I also keep the table itself in a field, so that a bulk selection can repaint it. Below the table, between it and the existing bottom panel, a small row appears with a label and one button per kind: Discard, Criteria, Statistics. Each button calls a public method that takes an AttributeType and selects that kind on every row.

The important choice is how that method changes a row. One alternative is to call `setSelected(true)` on the right radio button and then update the data storage directly. That would duplicate whatever RBAction does, including its handling of the combo box and the table, and the two paths could drift apart. Instead, I'll call `doClick(0)` on each radio button that is not already selected. A programmatic click goes through the ButtonGroup, so the other two buttons of the row are deselected. It also fires the button's action, so the same RBAction runs that runs when the user clicks by hand. The data storage ends up in exactly the state a manual click would leave it in. I pass 0 as the press time because the no-argument `doClick()` holds the button pressed for a short visible delay. Repeated over many rows, that would freeze the UI for a noticeable time.

Skipping buttons that are already selected is deliberate. A radio button that is already on still fires its action when clicked. Re-running RBAction on it would be a redundant store update, and, depending on what the action does with the combo box, could reset a choice the user already made for that row. Only rows that really change are touched.

Once all clicks are done I repaint the table. The radio buttons are drawn through JComponentCellRenderer, which is probably a live view of the component, but a single repaint at the end is cheap and makes sure every row shows its new state at once, rather than relying on whatever RBAction does with the table.

For an example, take a storage whose default table model has three data columns, "depth", "species" and "count". Today, making all three statistics takes three separate clicks in the Statistics column, one per row, and each click runs RBAction with STATISTIC for that name. Afterwards, pressing the Statistics button below the table walks the three STATISTIC radio buttons and clicks the ones not yet selected. Each click runs the same RBAction with STATISTIC. The table then shows all three rows in the Statistics column, and the aggregate function combo boxes follow whatever the action does with them. If "species" was already Criteria and the user then presses Criteria, only "depth" and "count" are clicked. The "species" row is left alone.

There is an edge case when the storage has no default table model. The constructor then falls back to a single row with an empty name. That row has real radio buttons, so the bulk buttons act on it just as a manual click would. I don't filter it out, because the panel already allows the user to click it by hand and a bulk choice should not behave differently.

Construction order matters here. `buildTopPanel` is called from the constructor before the table exists, and KernelDataStoragePanel overrides it, so a subclass could reach the new public method early. The map is a field initialiser, so it already exists then. The three lists are only put in after the table is created, so `attributeTypeButtons.get(type)` returns null before that point. The method returns immediately in that case rather than failing. The same null check covers any AttributeType value other than the three kinds the table shows, if the enum has more.

The lists are filled inside the existing per-row loop, right before `index++`, in the same order as the rows. So list position i is row i, although the method does not depend on that. The table field is assigned as soon as the JComponentTable is created, which is also where I put the three empty lists, before the loop reads them.

For texts I follow the panel's existing pattern. The button labels reuse the PivotDataStorage keys "discard", "criteria" and "statistics", so they read exactly like the column headers. The label and tooltips get new GridDataStoragePanel keys with English defaults. If the bundle has no entries yet, they still display sensibly, as the other `i18n.get` calls in this class do. The anonymous ActionListener follows the style of the geometry list listener.

New imports are needed for JButton and for ArrayList, EnumMap, List and Map. Nothing else in the class changes. The constructors keep their signatures, `getGridGeometryName` still reads the name field, and GridDataStorage still builds the panel with `new GridDataStoragePanel(this)` and reads the grid name from it as before. The only visible difference for users is the extra row of buttons between the table and the execute/rectangular-grid panel.

A test should build the panel on a storage with a few data columns. It should call the new method with STATISTIC and check that every row's STATISTIC radio button is selected and that `hasAttributeType(name, AttributeType.STATISTIC)` is true for each name. A second call with CRITERIA should move them all, with nothing left as STATISTIC. Another case should check that a row already in the requested kind keeps its aggregate function choice, which confirms it was not clicked again. A last case should call the method with a type that has no list and expect nothing to happen.

@@ -17,9 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +56,13 @@
     protected JComboBox<String> geometryList;
     protected GridDataStorage gridDS;
     protected JTextField fieldName;
+    /** The attribute table, kept so that bulk selections can repaint it. */
+    protected JComponentTable attributeTable;
+    /**
+     * The radio buttons of every attribute row, grouped by the attribute type they select.
+     * The lists are only present once the attribute table has been built.
+     */
+    protected Map<AttributeType, List<JRadioButton>> attributeTypeButtons = new EnumMap<>(AttributeType.class);
     
     /**
      * 
@@ -177,6 +189,11 @@
         Object[][] data = new Object[attributesNames.length][withAggregateFunctionChooser ? columnNamesWithAggregateFunction.length : columnNamesWithoutAggregateFunction.length];
         JComponentTableModel model = new JComponentTableModel(data, withAggregateFunctionChooser ? columnNamesWithAggregateFunction :columnNamesWithoutAggregateFunction);
         JComponentTable table = new JComponentTable(model);
+        attributeTable = table;
+        // one list of radio buttons per attribute type, filled row by row below
+        attributeTypeButtons.put(AttributeType.DISCARD, new ArrayList<JRadioButton>());
+        attributeTypeButtons.put(AttributeType.CRITERIA, new ArrayList<JRadioButton>());
+        attributeTypeButtons.put(AttributeType.STATISTIC, new ArrayList<JRadioButton>());
         // table design
         table.setRowHeight(25);
         table.setBackground(new Color(238, 238, 238));
@@ -228,6 +245,11 @@
         	attributeRBGroup.add(rb3);
         	table.setValueAt(rb3, index,3);
         	
+        	// keep the buttons so that a whole column can be selected at once
+        	attributeTypeButtons.get(AttributeType.DISCARD).add(rb1);
+        	attributeTypeButtons.get(AttributeType.CRITERIA).add(rb2);
+        	attributeTypeButtons.get(AttributeType.STATISTIC).add(rb3);
+        	
         	index++;
         }
         
@@ -236,6 +258,7 @@
         // added here.
         tablePanel.add(table.getTableHeader()); // the table header is added separately 
         tablePanel.add(table);
+        tablePanel.add(buildBulkSelectionPanel());
         tablePanel.add(buildBottomPanel());
         
         table.updateUI();
@@ -278,6 +301,68 @@
         return bottomPanel;
     }
     
+    /**
+     * Build the panel holding the bulk selection buttons, which set every attribute of the table
+     * to the same kind at once. Single rows can still be changed afterwards.
+     * 
+     * @return the bulk selection panel
+     */
+    protected JComponent buildBulkSelectionPanel() {
+        JPanel bulkPanel = new JPanel();
+        bulkPanel.add(new JLabel(i18n.get(GridDataStoragePanel.class, "setAllAttributes", "Set all attributes to:")));
+        bulkPanel.add(buildBulkSelectionButton(AttributeType.DISCARD,
+        		i18n.get(PivotDataStorage.class, "discard", "Discard"),
+        		i18n.get(GridDataStoragePanel.class, "allDiscard", 3, "Discard every attribute")));
+        bulkPanel.add(buildBulkSelectionButton(AttributeType.CRITERIA,
+        		i18n.get(PivotDataStorage.class, "criteria", "Criteria"),
+        		i18n.get(GridDataStoragePanel.class, "allCriteria", 3, "Use every attribute as a criteria")));
+        bulkPanel.add(buildBulkSelectionButton(AttributeType.STATISTIC,
+        		i18n.get(PivotDataStorage.class, "statistics", "Statistics"),
+        		i18n.get(GridDataStoragePanel.class, "allStatistics", 3, "Use every attribute as a statistic")));
+        return bulkPanel;
+    }
+    
+    /**
+     * Build one bulk selection button.
+     * 
+     * @param type the attribute type applied to every attribute
+     * @param label the button label
+     * @param toolTip the button tool tip
+     * @return the button
+     */
+    protected JButton buildBulkSelectionButton(final AttributeType type, String label, String toolTip) {
+        JButton button = new JButton(label);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		setAllAttributesType(type);
+        	}
+        });
+        return button;
+    }
+    
+    /**
+     * Select the given attribute type for every attribute of the table.
+     * 
+     * Each row is changed by clicking its radio button, so the grid data storage is updated
+     * exactly as by a manual click. Rows already of that type are left untouched. Nothing
+     * happens before the attribute table is built or for a type the table does not show.
+     * 
+     * @param type the attribute type to apply
+     */
+    public void setAllAttributesType(AttributeType type) {
+        List<JRadioButton> buttons = attributeTypeButtons.get(type);
+        if (buttons == null) {
+        	return;
+        }
+        for (JRadioButton rb : buttons) {
+        	if (!rb.isSelected()) {
+        		rb.doClick(0);
+        	}
+        }
+        attributeTable.repaint();
+    }
+    
      
     /**
      * The name field has no listener. The grid name is read from it on demand and is never pushed
